When the server answers a device registration or a moving-factor request with a 2xx status but no body (a 204 No Content, for instance), the registrar returns null as though it were a normal result. Callers assume success means a usable object. Fetching the moving factor, for example, immediately dereferences the result and fails with a NullPointerException far from the cause. A successful status without a body should be reported as a failure of the request itself. It should surface through the exception type both methods already declare, with a message that names the request and the HTTP status.

Both public methods follow the same pattern. They execute the Retrofit call synchronously, return `response.body()` when `isSuccessful()` holds, and otherwise throw the exception that `ErrorMapper.toException` builds from the error converter. An inline comment in `register` even says that a successful response can still carry a null body, which is returned as is. That is exactly the weakness. Retrofit treats any 2xx as successful, and for 204 and 205 responses it produces a success with a null body without consulting the converter. So the null is not an error inside Retrofit. It is a value the registrar passes on.

Nothing downstream expects that value. `DeviceApiClient` chains `fetchMovingFactor(deviceId).getMovingFactor().longValue()`, so a null body there becomes a NullPointerException with no hint of which request or status caused it. `AuthClient` takes the `SdkRegistrationResponse` from `register` and probably reads fields from it straight away, with the same result. The registrar is the one place that knows the HTTP status and which request was made, so it is the right place to turn an empty success into a meaningful failure.

I want both methods to keep returning the body unchanged when there is one. When there is none, they should throw an `IOException` whose message names the request and includes `response.code()`. I choose `IOException` because both signatures already declare it, and both callers already have to deal with it for network failures from `execute()`. No caller needs a new catch clause, and no signature changes.

I considered other routes. Routing the case through `ErrorMapper` does not fit, because that mapper is built around converting an error body with `errorConverter`, and a 2xx response has no error body to convert. Building a `TwilioException` directly would mean relying on constructors I have not checked from here. Returning an Optional, or asking every caller to null-check, would push the same check into several places and change the public return types. A single private static helper, generic over the body type and taking the response plus a short request name, keeps the two success branches symmetric and the message format in one place.

Some examples. Today, a 204 to `register("tok", "uuid-1", "push")` returns null. Under the new lines it throws an `IOException` with the message "Empty registration response body (HTTP 204)". A 204 to `fetchMovingFactor("7")` currently returns null, and the caller fails on `getMovingFactor()`. Afterwards the caller gets "Empty non_auth_sync response body (HTTP 204)" from the registrar. A 200 with a parsed body returns the same object as before. A 404 or 500 still goes through `ErrorMapper.toException` untouched, because the `else` branches do not change.

One edge case is a converter that yields null for a 200 whose payload is something like the JSON literal null. Retrofit passes that through as a null body too, and the helper treats it the same way, which is the behaviour I want: success without a usable result is a failure. A 200 whose body fails to parse already throws from inside `execute()`, so that path is unaffected.

The comments have to follow the code. The inline comment about returning the null body as is becomes false, so I replace it with one explaining that an empty success is reported as a failure. The class header, which lists what becomes an exception, gains a sentence saying that a 2xx without a body is reported as an `IOException`. The `fetchMovingFactor` Javadoc gains a `@throws` line for the new case.

A test should pin down several things. A mocked 204 for each endpoint should produce an `IOException` whose message includes the request name and "204". A 200 with a body should still return that body. The existing error-mapping cases should still yield the mapped `TwilioException` rather than the new `IOException`. The existing error tests that drive `fetchMovingFactor("7")` through error statuses should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PEM-encoded public half of the stored key pair, along with the registration token, device UUID
  * and push token. Fetching the moving factor asks for a device's non-auth sync data. Any non-2xx
  * response becomes a TwilioException built by ErrorMapper with the converter taken from the same
- * ApiResponse.
+ * ApiResponse. A 2xx response that carries no body (such as a 204 No Content) is not a usable
+ * result and is reported as an IOException naming the request and the HTTP status.
  */
 package com.twilio.auth.internal.authy.api;
 
@@ -47,8 +48,9 @@
         Response<SdkRegistrationResponse> response = call.execute();
 
         if (response.isSuccessful()) {
-            // A successful response can still carry a null body, which is returned as is.
-            return response.body();
+            // A successful status can still come without a body; callers expect a usable result on
+            // success, so an empty one is reported as a failure instead of being returned as null.
+            return requireBody(response, "registration");
         } else {
             // ErrorMapper returns the exception instead of throwing it, so the throw happens here.
             throw ErrorMapper.toException(errorConverter, response);
@@ -57,15 +59,30 @@
 
     /**
      * uuid fills the deviceId path segment of the non_auth_sync request.
+     *
+     * @throws IOException on network failure, or when a successful response carries no body
      */
     public NonAuthSyncResponse fetchMovingFactor(String uuid) throws IOException {
         Response<NonAuthSyncResponse> response = api.getMovingFactor(uuid).execute();
 
         if (response.isSuccessful()) {
-            return response.body();
+            return requireBody(response, "non_auth_sync");
         } else {
             throw ErrorMapper.toException(errorConverter, response);
         }
     }
 
+    /**
+     * Returns the body of a successful response, or throws an IOException when the server sent a
+     * 2xx status without a body. Retrofit hands back null for empty successes such as 204 and 205,
+     * which would otherwise surface later as a NullPointerException in the caller.
+     */
+    private static <T> T requireBody(Response<T> response, String requestName) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Empty " + requestName + " response body (HTTP " + response.code() + ")");
+        }
+        return body;
+    }
+
 }
